Moving an item to a position past the end of the adapter quietly corrupts it. `insert(position, item)` takes an existing item out of the list and tells the RecyclerView the row is gone. Only then does it try to put the item back. If the position is too large, that fails, and the item is simply lost.

Out-of-range positions should be rejected before anything changes. Every bad position, including one passed to `getItem`, should fail with a message that names the position and the valid range. Sorting with no comparator over items that are not `Comparable` should also fail with a message that explains why.

This adapter keeps its rows in a `CopyOnWriteArrayList` and pairs each list change with a row notification. That pairing only holds if a method either completes both halves or does neither. `insert(int position, T item)` breaks this when the position is bad. It looks the item up with `indexOf` and returns early if the item already sits at `position`. Otherwise, if the item exists, it calls `this.list.remove(index)` and `notifyItemRemoved(index)` right away. Only after that does it call `this.list.add(position, item)`. The position is never checked against the list before the removal.

Take a list holding A, B and C and call `insert(3, C)`. `indexOf` gives 2, which is not 3, so C is removed. The list is now A and B, and the RecyclerView is told row 2 is gone. Then `add(3, C)` throws `IndexOutOfBoundsException`, because the list has size 2 and only 0 to 2 are legal insertion points. The caller gets a generic exception from the list. The adapter has lost C, and the RecyclerView has been told about a removal with no re-insertion.

The same happens with a negative position for an existing item, or with `insert(3, A)` on that list. Both were legal-looking calls that fail halfway. When the item is absent, a bad position fails inside `add` before `notifyItemInserted`, so nothing is corrupted. The message is still the list's own, which says nothing about the adapter or what the caller tried to do.

The fix is to validate first and mutate second. The valid range depends on whether the item is being moved or inserted fresh:
- A new item can go anywhere from 0 to `size`.
- An existing item is taken out first, so the list is one shorter when `add` runs, and the highest legal target is `size - 1`.

I compute that bound from one read of `size()` after the `indexOf` lookup. The early return for `index == position` stays in front of the check. A no-op move therefore still costs nothing and cannot throw.

`insert(T item)` delegates with position 0. That is always within range: for a new item the bound is at least 0, and for an existing item the list has at least one element, so `size - 1` is at least 0. The common call path gains no new failure.

I want the message to read like the adapter, not like the list. So I add a private helper that takes an action phrase, the position, the highest valid position and the size. It throws `IndexOutOfBoundsException` with text such as "Cannot move item to position 3: valid positions are 0 to 2 (adapter holds 3 items)". When the highest valid position is negative, it says the adapter is empty instead of printing a range like 0 to -1. Only `getItem` can hit that case, since the insert bounds are never below 0. I keep the exception type unchanged, so any caller that catches `IndexOutOfBoundsException` still does.

`getItem` gets the same treatment. Subclasses call it from their bind code with the position the RecyclerView hands them. An out-of-range value there usually means the list changed without a matching notification. For example, on an empty adapter `getItem(0)` now says "Cannot get item at position 0: the adapter is empty" instead of the list's terse index and size text. The size is read once, and the list's own check still backs it up. If another thread shrinks the list between the check and `get`, the call fails the same way it does today.

I considered catching the exception around `add` and re-inserting the removed item at its old index. Compensating after the fact means issuing a removal notice and then a correcting insertion notice for a call that should never have been accepted. It also leaves a window where the list is wrong. Checking up front is simpler and leaves no trace on failure.

`sort` has a weaker spot of the same kind. `Collections.sort` treats a null comparator as natural ordering. For item types that are not `Comparable`, such as most of the value objects these adapters hold, the result is a `ClassCastException` about a failed cast to `Comparable`. Nothing in it points at the missing comparator. I catch that exception only when `comparator` is null and rethrow a `ClassCastException` whose message says a comparator is needed. The original text is appended and the original exception is attached as the cause. A `ClassCastException` from a real comparator passes through untouched, because it belongs to the caller's comparator and rewording it would mislead. In both cases the exception still escapes before `notifyDataSetChanged`, as it does today.

The class header comment and the `insert` javadoc now need to say what happens on a bad position: the call is rejected before the list or the RecyclerView sees any change. I add a short javadoc to `getItem` and to `sort` stating the exceptions and their meaning. No public signature changes, and every existing subclass keeps compiling. `getItem(position)` in bind code, `super.clear()`, and `getList()` behave exactly as before for valid input.

Tests should pin down the following:
- On a three-item list, `insert(3, C)` where C is at index 2 throws `IndexOutOfBoundsException`, and the list afterwards is still A, B, C in order with no notifications issued.
- `insert(3, D)` for a new item D succeeds and appends it.
- `insert(-1, D)` throws with a message naming -1 and the range 0 to 3.
- `insert(2, C)` is still a silent no-op.
- `getItem(3)` names 3 and the range 0 to 2.
- `getItem(0)` on an empty adapter reports that the adapter is empty.
- `sort(null)` on non-comparable items throws a `ClassCastException` whose cause is the original exception.
- A comparator that itself throws `ClassCastException` surfaces that exact instance.

@@ -3,7 +3,9 @@
  * list change with the matching row-level notify call, so subclasses only supply view holder
  * creation and binding. Lookups by item go through indexOf, so item equality decides which row an
  * update, insert or remove touches. getList hands out a separate ArrayList, so callers change the
- * adapter's rows only through these methods.
+ * adapter's rows only through these methods. Positions are checked before any change is made, so a
+ * position outside the current range fails with an IndexOutOfBoundsException that names the
+ * position and the valid range, and leaves both the list and the RecyclerView untouched.
  */
 package kr.co.tordetor.threelinediary.common.ui;
 
@@ -28,7 +30,13 @@
         return this.list.size();
     }
 
+    /**
+     * Returns the item at position, or throws an IndexOutOfBoundsException naming the position and
+     * the valid range when position does not refer to a row.
+     */
     public T getItem(int position) {
+        int size = this.list.size();
+        this.checkPosition("get item at", position, size - 1, size);
         return this.list.get(position);
     }
 
@@ -68,6 +76,10 @@
      * Moves an existing equal item to position, or inserts a new one, and ignores null. Example:
      * an item at 3 with position 0 is removed at 3 (row-removed notice) and then added at 0
      * (row-inserted notice). An item already at position causes no change.
+     * <p>
+     * A new item may go to positions 0 to size; an existing item, which is taken out first, may go
+     * to positions 0 to size-1. Any other position throws an IndexOutOfBoundsException before the
+     * list is changed or any row notice is sent.
      */
     public void insert(int position, T item) {
         if (item == null) {
@@ -77,7 +89,15 @@
         int index = this.list.indexOf(item);
         if (index == position) {
             return;
-        } else if (index >= 0) {
+        }
+
+        // An existing item is removed before it is re-added, so the list is one shorter at that
+        // point and the last valid target position shrinks by one.
+        int size = this.list.size();
+        int maxPosition = index >= 0 ? size - 1 : size;
+        this.checkPosition(index >= 0 ? "move item to" : "insert item at", position, maxPosition, size);
+
+        if (index >= 0) {
             this.list.remove(index);
             this.notifyItemRemoved(index);
         }
@@ -94,9 +114,25 @@
         }
     }
 
+    /**
+     * Sorts the rows with comparator, or by natural order when comparator is null. Without a
+     * comparator the items must implement Comparable; otherwise a ClassCastException explaining
+     * that a comparator is needed is thrown, with the original exception as its cause.
+     */
     public void sort(Comparator<? super T> comparator) {
         synchronized (this.list) {
-            Collections.sort(this.list, comparator);
+            try {
+                Collections.sort(this.list, comparator);
+            } catch (ClassCastException e) {
+                if (comparator != null) {
+                    throw e;
+                }
+                ClassCastException described = new ClassCastException(
+                        "Cannot sort without a comparator: items must implement Comparable ("
+                                + e.getMessage() + ")");
+                described.initCause(e);
+                throw described;
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -116,4 +152,19 @@
     public List<T> getList() {
         return new ArrayList<>(this.list);
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException describing action when position lies outside 0 to
+     * maxPosition. size is the item count the range was computed from and is only used in the
+     * message.
+     */
+    private void checkPosition(String action, int position, int maxPosition, int size) {
+        if (position >= 0 && position <= maxPosition) {
+            return;
+        }
+        String range = maxPosition < 0
+                ? "the adapter is empty"
+                : "valid positions are 0 to " + maxPosition + " (adapter holds " + size + " items)";
+        throw new IndexOutOfBoundsException("Cannot " + action + " position " + position + ": " + range);
+    }
 }
